There is no way to drop the signed-in user's state without also losing the device's own settings. After a sign-out, the auth code, phone number, e-mail, profile, referral data, offer progress, notification counters and selected apps all stay in the saved context. The only way to clear them is one setter per field, and several of those fields have no saving setter at all. We need one call that returns everything user-specific to a fresh install's values and writes that state once. Language, country, version codes, cached API config and device choices must stay as they are.

The context class holds one process-wide instance. getInstance fills it from the serialized file, or builds a new one if nothing can be read. Each saving setter assigns a field and then calls saveToDisk, which posts a Runnable that writes the static ladoooContext to the fixed path. The fields fall into two groups. langPrefs, countryCode, updateVersionCode, versionCode, responseMessage, installedApps, isPermissionDismissed and disclaimer describe the device or the app install. mobileNo, authCode, userEmail, referralShareCode, profileInfo, referral, eventList, offerStatus, the notification fields, appMomentsMap, appMoment, selectedApps, skippedOffers and the first-offer and pager flags describe one user. Nothing in the class knows about this split, and there is no operation that acts on the second group as a whole.

So a sign-out today means chaining setters. That is wasteful: every saving setter posts its own write, and clearing the twenty-two user fields queues seventeen full serializations on the main thread. It is also incomplete. setFirstOfferStart, setFirstPagerSwipe, setSkippedOffers and setBadgeCount never call saveToDisk, so their resets only reach the file if a saving setter happens to run afterwards. setFirstOfferComplete writes to the static instance rather than to this. A caller has to know all of these quirks to get a clean result, and a forgotten field leaks the previous user's progress into the next session.

I considered a second approach: delete the file and null out the static instance so that getInstance rebuilds a fresh one. It loses the device preferences, which is exactly what we must keep. Anything still holding the old reference would keep using stale state. Worse, writes already posted by earlier setters would run after the static field is cleared, and the Runnable serializes whatever ladoooContext is at that moment, possibly null. Resetting fields in place avoids all of that, because the object identity never changes.

My plan is one public instance method, clearUserData, placed just before saveToDisk. It assigns the fresh-instance value to every user field and then calls saveToDisk exactly once. Fresh values mean null for the references, zero for notificationCount and badgeCount, false for firstOfferStart, firstPagerSwipe and isProfileCompleted, and true for isLoginVerified. The last one matters because the field comment says a fresh instance starts with isLoginVerified true, unlike the other flags. Since the goal is "as after a fresh install", I follow that default rather than inventing a signed-out value. The auth code becomes null anyway. PulsaFreeUtils treats a null DataUtils.getAuth(activity) as a reason to route the user back, so the app probably still sees the user as signed out.

firstOfferComplete needs care. getFirstOfferComplete reads ladoooContext.firstOfferComplete, not this.firstOfferComplete. I reset it through setFirstOfferComplete(false), so the getter that OffersQuizFragment consults sees false afterwards even if the method is ever called on an object other than the shared one. Callers always reach it through getInstance, so in practice this and the shared instance are the same.

selectedApps and skippedOffers go back to null rather than to new empty maps. That matches a fresh instance, and their getters already create an empty HashMap lazily. LadoooDbService.getSelectedApps and OnboardingOfferActivity therefore still receive a non-null, empty map afterwards.

Some things I deliberately leave alone. responseMessage is the cached API configuration that ConfigHolder stores; it is not tied to a user, and dropping it would force a refetch. installedApps describes the device. isPermissionDismissed and disclaimer record choices about this device, and asking again after every sign-out would be a regression. updateVersionCode and versionCode track the app version. langPrefs and countryCode are device preferences the user picked before ever signing in.

A worked example. Suppose the shared instance has langPrefs "en", authCode set, notificationCount 5, firstOfferStart true and a non-empty skippedOffers. With the present code, calling setAuthCode(null) and setNotificationCount(0) posts two writes. firstOfferStart stays true, the skipped offers stay, and the next user inherits them. After clearUserData, authCode is null, notificationCount is 0, firstOfferStart is false, getSkippedOffers returns an empty map, langPrefs is still "en", and exactly one write is queued. Since the write serializes the latest state when it runs, the file ends up with that cleared state.

A second example covers the flags that never save on their own. With firstPagerSwipe true and badgeCount 3, setting both through their setters leaves the file unchanged until some unrelated save. After clearUserData they are false and 0 in memory, and the single saveToDisk carries them to disk as well.

The method changes neither the serialized format nor serialVersionUID. It adds no field and renames nothing, so files already written stay readable. Every existing getter and setter keeps its behaviour, so the calls made elsewhere compile and behave as before. Like every saving setter, the new method depends on getInstance having run first, because saveToDisk posts through mHandler, which getInstance creates.

Several comments need to follow along. The header comment should mention that user state can be cleared in one call while device settings stay. A short comment above langPrefs should record which public fields count as device settings. The comments on the counters and on isLoginVerified should say what the reset sets them to. The comment over the private block should name which private fields survive. Otherwise the next person adding a field has no hint which group it belongs to or that clearUserData must learn about it.

A test should populate every field, including the non-saving ones, and call clearUserData on the shared instance. It should then assert that each user field holds its fresh-instance value, with getSelectedApps and getSkippedOffers returning empty maps and getFirstOfferComplete returning false. It should also assert that each device field is unchanged. A second check should confirm that a single call posts one write rather than one per field, and that reading the file back gives the cleared state with langPrefs and countryCode intact.

@@ -5,7 +5,8 @@
  * store a value and call saveToDisk, which posts a write of the shared static instance to the main
  * thread. The write therefore runs later and records whatever state exists at that moment. A few
  * setters skip saveToDisk, so their changes reach disk only with the next save made by another
- * setter.
+ * setter. clearUserData returns every user-specific field to the value of a fresh instance in one
+ * step, for example after a sign-out, keeps the device settings and saves once.
  */
 package com.welvivan.ladooo.db;
 
@@ -30,6 +31,10 @@
      * long as the fields stay compatible.
      */
     static final long serialVersionUID = 5718948689677953814L;
+    /**
+     * langPrefs and countryCode are device preferences and survive clearUserData, as do
+     * updateVersionCode and responseMessage. The other public fields describe the signed-in user.
+     */
     public String langPrefs;
     public String countryCode;
     public String mobileNo;
@@ -45,7 +50,7 @@
     public APIResponseMessage responseMessage;
     /**
      * notificationCount and badgeCount start at zero in a fresh instance, and setBadgeCount does
-     * not save.
+     * not save. clearUserData sets both back to zero and saves.
      */
     public int notificationCount = 0;
     public int badgeCount = 0;
@@ -55,6 +60,7 @@
     public int updateVersionCode = 0;
     /**
      * isLoginVerified starts true in a fresh instance, unlike the other flags, which start false.
+     * clearUserData restores these fresh values too.
      */
     public boolean isLoginVerified = true;
     public boolean isProfileCompleted = false;
@@ -209,7 +215,9 @@
     }
 
     /**
-     * private modifiers here to make sure that getters and setters must be used.
+     * private modifiers here to make sure that getters and setters must be used. versionCode,
+     * installedApps, isPermissionDismissed and disclaimer belong to the device and survive
+     * clearUserData; the other private fields belong to the user and are cleared by it.
      */
     private String authCode;
     private int versionCode;
@@ -360,6 +368,40 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+        saveToDisk();
+    }
+
+    /**
+     * Returns the user-specific state to the values of a fresh instance, for example after the
+     * user signs out, and writes the result with a single saveToDisk. Device settings stay as they
+     * are: langPrefs, countryCode, updateVersionCode, versionCode, responseMessage,
+     * installedApps, isPermissionDismissed and disclaimer.
+     */
+    public void clearUserData() {
+        this.mobileNo = null;
+        this.authCode = null;
+        this.userEmail = null;
+        this.referralShareCode = null;
+        this.profileInfo = null;
+        this.referral = null;
+        this.eventList = null;
+        this.offerStatus = null;
+        this.notificationModel = null;
+        this.notificationAlert = null;
+        this.notificationTimeStamp = null;
+        this.notificationCount = 0;
+        this.badgeCount = 0;
+        this.appMomentsMap = null;
+        this.appMoment = null;
+        // The getters create empty maps again on the next call, as for a fresh instance.
+        this.selectedApps = null;
+        this.skippedOffers = null;
+        // getFirstOfferComplete reads the shared instance, so reset it through its setter.
+        setFirstOfferComplete(false);
+        this.firstOfferStart = false;
+        this.firstPagerSwipe = false;
+        this.isLoginVerified = true;
+        this.isProfileCompleted = false;
         saveToDisk();
     }
 
